At the end of a round the game can only show the score, the question number and the success ratio. Players also care about how long a run of correct answers they managed and how many streak bonuses they earned, and none of that can be read back. The strike count is no help, because it drops to 0 each time a bonus is paid. A run of eight therefore looks like a run of three. The round's statistics should also report the longest unbroken run of correct answers, the current run, and the number of streak bonuses paid and the points they brought in. Everything that is reported today must stay exactly as it is.

Today the round state is a set of static counters. `calculateScore` updates them once per answer and `initialize` resets them before each round. Of these counters only `mScore`, `mStrike`, `mQnumber`, `mExtraTime` and the success ratio can be read back. That is enough to draw the live screen. The game uses `getStrike` to fill a progress bar and `getQnumber` for the question label.

The streak logic has a property that keeps it from doubling as a run counter. When `mStrike % 5 == 0`, the bonus branch adds `mCorrectAnswerPoints + mStrikePoints`, sets `mExtraTime` to 10000 and then sets `mStrike=0`. The value that `getStrike` returns is really "progress toward the next bonus" and not "answers in a row". After five correct answers it reads 0, the same as after a wrong answer. The streak test expects exactly this, since it asserts `getStrike()` is 0 right after the bonus. The caller that checks `getStrike() == 0 && checkAbsoluteAnswer()` to detect that a bonus was just paid probably relies on it too. So `mStrike` cannot be repurposed.

The missing information is therefore the true length of a run. Nothing records the longest run in the round, and nothing records how many bonuses were paid. A summary screen cannot work these out from the score either, because the score mixes base points, reduced points after local mistakes, and bonuses.

I add a separate run counter, `mRun`, next to `mStrike`. It increments on every correct answer, is not touched by the bonus branch, and is reset only in the wrong-answer branch, where `mStrike` is also zeroed. Alongside it, `mBestRun` keeps the maximum `mRun` seen in the round, and `mBonusCount` increments inside the bonus branch. All three are reset in `initialize`, so the header's promise that it resets the counters stays true. A round that forgets to call `initialize` inherits stale values, exactly as the existing counters do.

I considered deriving the run from `mStrike` plus five times the bonus count. That breaks once a wrong answer intervenes. After a wrong answer `mStrike` is 0, but the bonus count from earlier in the round is still there, so the sum would overstate the current run. An independent counter is simpler and cannot drift. I also considered no longer resetting `mStrike` on the bonus and testing the modulus instead. That would change what `getStrike` returns and break the progress bar and the existing test, so it is out.

The read side gets four getters: `getBestRun`, `getCurrentRun`, `getBonusCount` and `getBonusPoints`. The last returns `mBonusCount * mStrikePoints`, which is only the extra part of each bonus answer. The 100 base points of that answer count as normal points. The javadoc says so, so that a summary showing "bonus points" next to the score does not double count. Because `initialize` always sets `mStrikePoints` to 1000, each bonus contributes 1000 here. I place the getters after `setExtraTime` and add a short doc comment to `getStrike`. That comment states that `getStrike` falls back to 0 when a bonus is paid and points to `getCurrentRun`, since that difference is exactly the confusion this feature is meant to remove.

Order inside the correct branch matters slightly. I increment `mRun` and update `mBestRun` right after `mStrike++` and before the bonus test, so the best run also counts the answer that triggers the bonus. `mBonusCount++` sits inside the bonus block next to the `mExtraTime` assignment. The comment above the bonus test says the streak restarts. I extend it to say that the run counter keeps going, so the comment stays accurate.

Edge cases are few. Before any answer, all three new counters are 0, and `getBonusPoints` is 0; unlike `getSuccessRatio` there is no division, so no NaN. A correct answer after local mistakes does not extend the earlier run. The earlier wrong tries already reset `mRun` to 0, so such an answer starts a run of 1, which is what "in a row" should mean. A question with four or more local mistakes still scores 100 through the `default` case. I do not touch that, because it belongs to scoring and not to this feature.

Nothing observable changes for existing callers. The score arithmetic, `mStrike`, `mExtraTime` and `mQnumber` are assigned exactly as before. The new fields never feed into the score arithmetic. Every assertion in the existing test keeps its value: 400 after four plain answers, 1500 on the fifth, strike 0 and extra time 10000 after it.

Here are two examples. Take five correct answers with no mistakes after `initialize`. The present lines give score 1500, strike 0 and extra time 10000, and the run length is lost. The new lines give the same three values plus `getCurrentRun` 5, `getBestRun` 5, `getBonusCount` 1 and `getBonusPoints` 1000. Now take six correct answers, one wrong, then two correct. Today `getStrike` reads 2 at the end and nothing else about runs is known. With the new counters `getCurrentRun` is 2, `getBestRun` is 6 and `getBonusCount` is 1. Ten correct in a row give `getBonusCount` 2, `getBonusPoints` 2000 and `getBestRun` 10, while `getStrike` reads 0.

The test file should pin down exactly these cases. It should check that `getBestRun` survives a bonus and a later wrong answer, and that `getCurrentRun` goes to 0 on a wrong answer but not on a bonus. It should check that `getBonusCount` counts once per fifth answer in a row, and that `initialize` clears all of this between rounds. Another test should confirm that a correct answer after local mistakes starts a run of 1.

No caller needs to change for this to compile. The time-mode screen can later read the new getters for its end-of-round dialog, next to where it already shows the ratio and score. That wiring is probably a separate change on that screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps one quiz round's score in static fields shared by every caller. initialize resets the
  * counters, sets the point values and must run before each round; then calculateScore is called
- * once per answer.
+ * once per answer. Besides the score it records the round's longest run of correct answers and
+ * how many streak bonuses were paid, for an end-of-round summary.
  */
 package com.database.handlers;
 
@@ -15,6 +16,9 @@
 	private static int mStrike; // number of correct answers in a row
 	private static int mStrikePoints;
 	private static int mScore;
+	private static int mRun; // correct answers in a row, not cut by the streak bonus
+	private static int mBestRun; // longest run of correct answers in this round
+	private static int mBonusCount; // number of streak bonuses paid in this round
 
 	private static int mCorrectAnswerPoints;
 	private static int mOneMistake;
@@ -33,6 +37,9 @@
 		mLocalMistake = 0;
 		mStrike = 0;
 		mScore = 0;
+		mRun = 0;
+		mBestRun = 0;
+		mBonusCount = 0;
 
 		mStrikePoints = 1000;
 		mCorrectAnswerPoints = 100;
@@ -58,12 +65,18 @@
 
 		if (isCorrect){
 			mStrike++;
+			mRun++;
+			if (mRun > mBestRun){
+				mBestRun = mRun;
+			}
 
 			// Every fifth correct answer in a row scores 100 + 1000 = 1100, sets extra time to
-			// 10000 and restarts the streak; a wrong answer resets the streak to 0.
+			// 10000 and restarts the streak; a wrong answer resets the streak to 0. The run
+			// counter keeps going across bonuses and only a wrong answer resets it.
 			if ((mStrike % 5 == 0) && (mStrike > 0)){
 				mScore += (mCorrectAnswerPoints + mStrikePoints);
 				mExtraTime = 10000;
+				mBonusCount++;
 				mStrike=0;
 			}
 
@@ -86,6 +99,7 @@
 		else {
 			mGlobalMistake++;
 			mStrike = 0;
+			mRun = 0;
 			mExtraTime = 0;
 			mLocalMistake++;
 
@@ -95,6 +109,10 @@
 
 	}
 
+	/**
+	 * Correct answers in a row toward the next streak bonus; it drops to 0 when the bonus is
+	 * paid. See getCurrentRun for the full run.
+	 */
 	public static int getStrike() {
 		return mStrike;
 	}
@@ -111,4 +129,34 @@
 		mExtraTime = extraTime;
 	}
 
+	/**
+	 * Longest run of correct answers in a row in this round. Unlike getStrike it is not
+	 * cut back to 0 when a streak bonus is paid; only a wrong answer ends a run.
+	 */
+	public static int getBestRun() {
+		return mBestRun;
+	}
+
+	/**
+	 * Correct answers in a row since the last wrong answer, counted across streak bonuses.
+	 */
+	public static int getCurrentRun() {
+		return mRun;
+	}
+
+	/**
+	 * Number of streak bonuses paid in this round, one for every fifth correct answer in a row.
+	 */
+	public static int getBonusCount() {
+		return mBonusCount;
+	}
+
+	/**
+	 * Points of the score that came from streak bonuses, on top of the normal points of the
+	 * answers that earned them.
+	 */
+	public static int getBonusPoints() {
+		return mBonusCount * mStrikePoints;
+	}
+
 }
